DEA_MAC always writes its result to the start of the array it is given, with only the array's size deciding how many bytes land there. A caller assembling a card response needs a scratch array and a second copy, and is never told if the calculation failed. Let callers choose where the MAC goes and how many bytes, up to eight, with success reported. Existing calls must behave as before.

DEA_MAC takes an offset and a length for its input but nothing comparable for its output. The final copy goes to index 0 of TAC and moves Math.min(8, TAC.length) bytes, so the array's size doubles as the length setting. That suits a dedicated eight-byte or four-byte array, but not a response buffer that already holds other fields. The method is also void, and a GeneralSecurityException is only printed, so a caller cannot distinguish a fresh MAC from whatever the array held before.

Take a 20-byte response buffer where the MAC belongs at index 3. Passing that buffer today overwrites indexes 0 to 7 and destroys the leading fields, so the caller has to go through a temporary array. With an output offset of 3 and a length of 8, the new form fills indexes 3 to 10 and touches nothing else. A request for offset 16 and length 8 in the same buffer would end at 24, past 20, so it returns false and writes nothing.

I add a second form of DEA_MAC with an output offset, a MAC length and a boolean result, and turn the present signature into a thin call to it with offset 0 and the same Math.min expression. Changing the existing parameters would break callers, and a separate copy of the calculation would leave two versions of the padding and chaining to keep aligned. Keeping one body also means the shared static ciphers stay in use as they are; Session compares its own cipher against ALG.MACcalculate and ALG.cipherDES, so I do not want private replacements for them here.

The range check comes first, before any cipher work, and covers a negative offset, a length outside 0 to 8 and an end beyond the output array. The sum of two shorts is computed as an int, so it cannot wrap. I let length 0 through because an empty TAC is accepted today and simply receives nothing; the old form should keep running the calculation in that case. The copy into the output happens only after doFinal has returned the whole MAC, so a cipher failure leaves the buffer untouched, and the output may be the same array as the input. The printed stack trace stays, now followed by a false result.

Tests should pin that the old form gives identical bytes for TAC arrays of 8 and 4 bytes, and that a longer array still changes only in its first eight. For the new form they should check that the bytes around the chosen range survive, that a length of 4 yields the leftmost four bytes of the full MAC, that a range ending exactly at the array's end is accepted while one byte further returns false, and that writing the MAC into the message's own buffer matches writing it elsewhere.

@@ -134,6 +134,23 @@
 	 * 用过程密钥按ISO 9797-1算法3（补80 00..）计算8字节MAC：前面各块单DES-CBC，末块3DES
 	 */
 	public void DEA_MAC(byte[] dataIn, short off, short length, byte[] TAC) {
+		// A TAC shorter than 8 bytes receives a truncated MAC.
+		DEA_MAC(dataIn, off, length, TAC, (short) 0, (short) Math.min(8, TAC.length));
+	}
+
+	/**
+	 * 算法同上，但只把MAC左边的macLen字节（0到8）写到macOut的outOff处，其余字节不变。
+	 * macOut可以与dataIn是同一个数组。
+	 * 写入后返回true；输出范围不合法或计算失败时返回false，macOut保持不变
+	 */
+	public boolean DEA_MAC(byte[] dataIn, short off, short length,
+			byte[] macOut, short outOff, short macLen) {
+		// Refuses an output range that does not fit before any cipher work is done. Example:
+		// outOff 16 with macLen 8 needs 24 bytes, so a 20-byte macOut is rejected.
+		if (macLen < 0 || macLen > 8 || outOff < 0
+				|| outOff + macLen > macOut.length) {
+			return false;
+		}
 		// Padding always adds 0x80 then zeros up to the next multiple of 8. Example: length 16
 		// gives 24 bytes and length 5 gives 8 bytes, so at least one padding byte always exists.
 		byte[] data = new byte[(length / 8 + 1) * 8];
@@ -157,10 +174,12 @@
 			// 3DES-CBC of the last block with that IV equals 3DES of (last block XOR chain), which
 			// completes the ISO 9797-1 algorithm 3 MAC.
 			byte[] mac = cipherDES.doFinal(data, data.length - 8, 8);
-			// A TAC shorter than 8 bytes receives a truncated MAC.
-			System.arraycopy(mac, 0, TAC, 0, Math.min(8, TAC.length));
+			// macOut is written only here, once the whole MAC is known.
+			System.arraycopy(mac, 0, macOut, outOff, macLen);
+			return true;
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
